The behaviour of WrappedContent is picked by bare numbers, and much of it is written out more than once. Kinds 0 and 1 have identical bodies, kind 2 and the fallback differ only in two constants, and the check that runs or skips a composed body appears four times. A correction to one copy can easily miss the others, and a reader must compare them to learn that they agree. Have each behaviour stated once and make the kinds readable where they are dispatched. Callers must notice nothing: same kind numbers, constructors, results and composer calls.

WrappedContent is one callback class with a number in its kind field, and invoke switches on that number. The numbers stand bare in the case labels, so the only way to learn what 3 or 7 means at the dispatch point is to read the body under it or go back to the comments higher up in the file. That is tolerable for one or two kinds, but here there are six labelled kinds plus a fallback.

The larger problem is repetition. Kinds 0 and 1 each cast the two arguments to strings, call getClass on the screen name so that null throws, and then invoke the wrapped function if there is one. The second copy even carries a comment saying that it behaves exactly like kind 0. When a comment has to promise that two bodies agree, the code should probably hold one body.

Kind 2 and the default branch are the same story on a larger scale. Both work out the same two values from the changed bits, ask composer.U whether to run, open with composer.d0, invoke the wrapped function if present, and close with composer.p(false). The only thing that separates them is the pair of constants handed to d0: -783690094 and 667456335 for kind 2, -1020636155 and -1141302404 for the fallback.

The run-or-skip check then appears twice more, in the privacy page and the help page. Those two write it compactly, while kind 2 and the fallback spread it over named locals, so at first glance it looks like two different rules. It is one rule: pass changed & 1 and whether changed & 3 differs from 2 to composer.U, and call composer.X() if the answer is false.

I want each of these stated once. Kinds 0 and 1 can simply share a case body through two labels, since there is nothing to parameterise. I keep the first copy because its comment explains the null handling, and the second copy goes together with the comment that pointed back at the first.

For kind 2 and the fallback, stacked labels are not enough, because the constants must stay distinct. I could compute the pair from the kind inside a shared body, but that would put a second decision on kind within a branch that the switch has already chosen. A private method taking the two keys is clearer: each case keeps its own constants in plain sight, and the method holds the sequence of calls.

The keys must not be merged, tempting as it looks. They are passed to the composer to mark the branch taken, and probably identify the group between one composition and the next, so collapsing four values into two could change what the composer makes of the content. I carry all four over digit for digit, the empty-content key first and the wrapped-content key second.

The run-or-skip rule goes into a small static method that returns true when the body should run and otherwise calls X() itself before returning false. The alternative is a method that takes the body as a lambda and runs it. I prefer the boolean: the two page bodies stay where they are as ordinary if blocks, no extra object is created on each composition, and their nesting does not change.

Take kind 2 with changed equal to 2 and a wrapped function present. Today shouldRun is false and forced is 0, so the call is composer.U(0, false); if that returns false, X() is called and the result is Unit.INSTANCE. Afterwards the shared check makes the same U(0, false) call and the same X() call, and composeWrapped falls through to the same return value without touching d0 or p.

Now take kind 5 with no wrapped function and changed equal to 3. Here changed & 3 is 3, which is not 2, so U receives 1 and true. If it returns true, today's fallback calls d0(-1020636155) and then p(false). The new path hands -1020636155 in as the empty key and makes the same two calls in the same order. With a wrapped function it would be d0(-1141302404), an invoke with the composer and 0, and then p(false).

One difference in the casts deserves a look. Kind 2 and the fallback currently cast the first argument to m2.m_2, unbox the changed value, and only then cast to m2.r_2. I cast straight to m2.r_2, as the two page branches already do. Any argument that gets through today gets through afterwards, because the second cast is required either way. Only an argument of the wrong type could produce a differently worded cast failure, and such a call is broken already.

For the labels I introduce private constants with the existing values 0, 1, 2, 3, 6 and 7. The reader screen passes onLoad with kind 0 and onRefresh with kind 1, which gives those two their names, and the settings code passes 6 for help and 7 for privacy. I leave 4 and 5 unnamed, since they have no case of their own and land in the fallback, and the comment on the constants says so.

I considered making those constants public so that constructor calls could use them too. That would widen the class's surface and only pay off once the call sites elsewhere are changed as well, which is a separate step. Kept private, they do their work at the switch and commit nobody to anything. Splitting the class into one type per kind would be cleaner still, but it would break every place that constructs it with a number.

A test should pin the composer traffic with a recording composer, if one can be built for m2.r_2. For kinds 2 and 5, with and without a wrapped function, it should check the exact d0 key, the single p(false), and X() alone on the skipped path. For kinds 0 and 1 it should check that both strings reach the wrapped function, that a null payload is passed on, that a null screen name throws even when nothing is wrapped, and that the call otherwise returns Unit.INSTANCE. The help and privacy pages need one skipped case each, since their X() call now comes from the shared check.

@@ -15,6 +15,17 @@
 
 /** Lambdas that forward to an optional wrapped function, or save the list it returns. */
 public final class WrappedContent implements jl.Function2 {
+    /*
+     * The kinds by the numbers callers pass. Any other number, such as 4 or 5, composes the
+     * wrapped content like WRAPPED_GROUP does, under group keys of its own.
+     */
+    private static final int LOAD_ENTRY = 0;
+    private static final int REFRESH_ENTRY = 1;
+    private static final int WRAPPED_GROUP = 2;
+    private static final int SAVED_LIST = 3;
+    private static final int HELP_PAGE = 6;
+    private static final int PRIVACY_PAGE = 7;
+
     public final int kind;
     public final jl.Function2 wrapped;
 
@@ -43,10 +54,39 @@
         this.third = third;
     }
 
+    /** Composes the wrapped content, if any, in a group whose key tells whether there is some. */
+    private Object composeWrapped(m2.r_2 composer, int changed, int emptyKey, int wrappedKey) {
+        if (startOrSkip(composer, changed)) {
+            jl.Function2 next = this.wrapped;
+            // Each branch passes its own key to composer.d0, and both end with
+            // composer.p(false); without a wrapped function nothing else is emitted.
+            if (next == null) {
+                composer.d0(emptyKey);
+            } else {
+                composer.d0(wrappedKey);
+                next.invoke(composer, 0);
+            }
+            composer.p(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Tells whether a content body has to run; if it does not, the composer has skipped it. */
+    private static boolean startOrSkip(m2.r_2 composer, int changed) {
+        // The second argument is false only when the low two bits of changed equal 2. When
+        // composer.U returns false, X() skips the body.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case LOAD_ENTRY:
+            case REFRESH_ENTRY: {
                 String entryScreenName = (String) obj;
                 String entryPayload = (String) obj2;
                 // A null screen name throws here, while the payload may be null. With no wrapped
@@ -58,42 +98,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String entryScreenName = (String) obj;
-                String entryPayload = (String) obj2;
-                // Behaves exactly like kind 0.
-                entryScreenName.getClass();
-                jl.Function2 next = this.wrapped;
-                if (next != null) {
-                    next.invoke(entryScreenName, entryPayload);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                m2.m_2 composerArg = (m2.m_2) obj;
-                int changed = (Integer) obj2;
-                // shouldRun is false only when the low two bits of changed equal 2. When
-                // composer.U returns false, X() skips the body.
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                m2.r_2 composer = (m2.r_2) composerArg;
-                if (composer.U(forced, shouldRun)) {
-                    jl.Function2 next = this.wrapped;
-                    // Each branch passes its own constant to composer.d0, and both end with
-                    // composer.p(false); without a wrapped function nothing else is emitted.
-                    if (next == null) {
-                        composer.d0(-783690094);
-                    } else {
-                        composer.d0(667456335);
-                        next.invoke(composer, 0);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case WRAPPED_GROUP:
+                return composeWrapped((m2.r_2) obj, (Integer) obj2, -783690094, 667456335);
+            case SAVED_LIST: {
                 x2.a_2 scope = (x2.a_2) obj;
                 // Each non-null item must pass registry.b when scope.b is set, or an
                 // IllegalArgumentException naming the index and item is thrown. Null items skip
@@ -113,10 +120,9 @@
                 // returned.
                 return !values.isEmpty() ? new ArrayList<>(values) : null;
             }
-            case 7: {
+            case PRIVACY_PAGE: {
                 m2.r_2 composer = (m2.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer, (Integer) obj2)) {
                     // The second and third slots are read as the accept and decline callbacks.
                     // Method references adapt them to the function type that privacyNotice takes,
                     // and the first slot supplies the text.
@@ -124,15 +130,12 @@
                     jl.Function0 onDecline = (jl.Function0) this.third;
                     app.ui2.ConsentScreens.privacyNotice((String) this.first, (functions.Function0) onAccept::invoke,
                             (functions.Function0) onDecline::invoke, (continuation.Composer) obj, 0);
-                } else {
-                    composer.X();
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case HELP_PAGE: {
                 m2.r_2 composer = (m2.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer, (Integer) obj2)) {
                     // The help & about page: one list item, the about rows (comments.ui.ComposeLambda kind 6,
                     // which takes uiState, onHelpSelected and helpState).
                     app.comments.ui.ComposeLambda about = new app.comments.ui.ComposeLambda(this.first, this.third, this.second, 6);
@@ -143,33 +146,13 @@
                                 n1.r_2.b((n1.r_2) scope, "about", new u2.c_2(about, true, -248835028), 2);
                                 return Unit.INSTANCE;
                             }, composer, 6, 508);
-                } else {
-                    composer.X();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                m2.m_2 composerArg = (m2.m_2) obj;
+            default:
                 // Any kind not matched above, such as 4 or 5, composes the wrapped content in the
-                // same way as kind 2, only with different d0 constants.
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                m2.r_2 composer = (m2.r_2) composerArg;
-                if (composer.U(forced, shouldRun)) {
-                    jl.Function2 next = this.wrapped;
-                    if (next == null) {
-                        composer.d0(-1020636155);
-                    } else {
-                        composer.d0(-1141302404);
-                        next.invoke(composer, 0);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            }
+                // same way as WRAPPED_GROUP, only with different d0 constants.
+                return composeWrapped((m2.r_2) obj, (Integer) obj2, -1020636155, -1141302404);
         }
     }
 }
